The user profile keeps points (integral) and the school and region ids as text, but code that needs them as numbers has no help. Each caller has to parse the text itself, and a null or malformed value then throws. There is also no safe way to add or spend points. The bean should give reliable numeric readings of these values, treating missing or bad text as zero, and store numbers back as text. It should also support adding points and spending them only when the balance covers the cost. The existing getters and setters must keep working exactly as they do now.

Today the bean stores `integral`, `school_id` and `region_id` as Strings, while the other ids (`college_id`, `user_id`) and `sex` are ints. The field comments say this outright. One warns that "a caller reading an id must use the matching type". Another says that "any arithmetic on it needs parsing first, and parsing fails for null or non-numeric text". So the class itself admits the gap. Every screen that wants a points balance or a numeric school id has to call `Integer.parseInt` on whatever text arrived. It also has to decide what to do with null and catch `NumberFormatException`. A points feature that adds or spends points has nowhere to put that logic except in each activity.

The raw text accessors already have callers that depend on the stored text. The points label is filled from `getIntegral() + ""`. The registration screen builds `schoolId` from `getSchool_id()+""`. The profile screen checks `getRegion_id() != null`. None of that may change. `getIntegral`, `getSchool_id` and `getRegion_id` keep returning the stored text untouched, and the String setters keep storing what they get. The new abilities go beside them, not in place of them.

The obvious shape would be overloaded setters, `setIntegral(int)` next to `setIntegral(String)`, plus getters like `getIntegralValue()`. I am steering away from both. The bean is probably filled from server JSON and may be written back out by a mapper that works through bean accessors. Any new `get…`/`set…` pair would then look like an extra property. Overloading a setter can also make introspection pick the wrong type for the existing property. Either effect could quietly change what a mapper reads or writes. So the new methods use non-accessor names: `readIntegral`, `readSchool_id`, `readRegion_id` return ints, `writeIntegral`, `writeSchool_id`, `writeRegion_id` store ints, and `hasNumericIntegral`, `hasNumericSchool_id`, `hasNumericRegion_id` report whether the text holds a number. The underscore spelling follows the existing `getSchool_id`/`getRegion_id` names, so a reader can pair them up.

For the parsing I add two private static helpers, `parseNumber` and `isNumber`. Both return early for null and otherwise call `Integer.parseInt(text.trim())` inside a try that catches `NumberFormatException`. `parseNumber` turns every failure into 0 and `isNumber` turns it into false. Zero is the right fallback for ids because the int ids in this class also sit at 0 until a setter runs. A reader that gets 0 from `readSchool_id` therefore means "no school" in the same way as `getCollege_id()` returning 0. For points, 0 is the natural empty balance. The `hasNumeric…` methods exist so a caller can still tell a real "0" from a missing or garbled value when that matters.

Trimming is deliberate. Text from a server or a form may carry stray spaces, and `Integer.parseInt(" 80 ")` throws while `" 80 ".trim()` parses to 80. `parseInt` also accepts a leading sign, so "-5" reads as -5 and "+5" as 5. Values outside the int range, such as "99999999999", throw inside `parseInt` and fall back to 0 like any other malformed text. I say so in the helper's comment.

The write methods store `String.valueOf(value)`. After `writeIntegral(120)`, `getIntegral()` returns "120" and the points label shows "120" exactly as if the server had sent it. `writeSchool_id(12)` stores "12", so the registration screen's `getSchool_id()+""` gives "12".

Point arithmetic lives in `addIntegral(int points)` and `deductIntegral(int points)`. Both reject a negative amount with `IllegalArgumentException`, so "add" never secretly subtracts and "deduct" never secretly adds. `addIntegral` sums in a `long` and caps the result at `Integer.MAX_VALUE`, so a huge balance does not wrap into a negative one. It stores the result as text and returns the new balance. `deductIntegral` reads the balance and returns false without storing anything if the balance is smaller than the amount. That way a failed purchase leaves the text exactly as it was. Otherwise it stores the difference and returns true.

Take a concrete case. With `integral` set to "120", today `Integer.parseInt(user.getIntegral())` gives 120, and adding 30 means the caller parses, adds and calls `setIntegral("150")` by hand. With the new methods, `addIntegral(30)` stores "150" and returns 150. With `integral` null, today's parse throws `NumberFormatException`. After the change, `readIntegral()` gives 0, `hasNumericIntegral()` gives false, and `addIntegral(30)` stores "30".

A second case covers spending. With `integral` at " 80 ", `deductIntegral(100)` finds a balance of 80 and returns false, and the stored text stays " 80 ", spaces included. `deductIntegral(50)` succeeds and stores "30". The balance is normalised to plain decimal text whenever it is written, including `addIntegral(0)` or `deductIntegral(0)` on a null balance, which stores "0". I document that rather than special-casing a zero amount, because both methods then follow one rule: a successful call always leaves clean decimal text behind.

The copy constructor needs nothing new. It still calls `setIntegral`, `setSchool_id` and `setRegion_id` with the source's Strings. Because no setter is overloaded, those calls resolve exactly as before and a copy keeps the source's text verbatim, malformed or not. The constructor's comment stays true as written.

Several comments become false and must be mended. The file header says the bean has 25 fields "each with a plain getter and setter that store values unchanged". That stays true, but the header should also mention the int views and the point arithmetic. The id comment gains a sentence on how `readSchool_id` and `readRegion_id` treat missing text. The `integral` comment currently says arithmetic needs parsing first and that parsing fails. It should now say the text stays as stored, that it reads as 0 when missing or malformed, and that adding and spending points go through the bean.

I am not touching `school_year`. Nothing in the class says what format it holds, and guessing at year arithmetic would be invention. `college_id`, `sex` and `user_id` are already ints. `Serializable` is a separate concern and stays out of this change.

A test should pin down several behaviours. `readIntegral` must give 0 for null, "", "abc" and an out-of-range number, and 80 for " 80 ". `hasNumericIntegral` must separate "0" (true) from null (false). `writeIntegral(120)` must make `getIntegral()` equal "120". `addIntegral` must cap at `Integer.MAX_VALUE` when the balance is "2147483640" and 100 is added. Both arithmetic methods must throw for -1. `deductIntegral(100)` must return false on " 80 " and leave the text " 80 ". The same read, write and hasNumeric checks should run for `school_id` and `region_id`. Finally, the copy constructor should still copy "abc" in `integral` as "abc".

@@ -1,6 +1,10 @@
 /*
  * Carries a user's profile as a mutable bean of 25 fields, each with a plain getter and setter
- * that store values unchanged. Besides the empty constructor, a copy constructor duplicates
+ * that store values unchanged. The numbers that are kept as text (integral, school_id and
+ * region_id) also have int views: read methods that turn missing or malformed text into 0, write
+ * methods that store the decimal text of an int, and point arithmetic on integral. These views
+ * deliberately avoid the get/set prefix so they never look like extra bean properties. Besides
+ * the empty constructor, a copy constructor duplicates
  * another instance field by field through the accessors. Unlike TongzhiDetailUserBean it does not
  * implement Serializable, so Java serialization of an instance fails with
  * NotSerializableException.
@@ -14,6 +18,8 @@
 	/**
 	 * Most fields are Strings, even ones that hold ids such as school_id and region_id, while
 	 * college_id, sex and user_id are ints, so a caller reading an id must use the matching type.
+	 * readSchool_id and readRegion_id give those two text ids as ints, reading null or
+	 * non-numeric text as 0, which matches the 0 that the int ids hold before any setter runs.
 	 */
 	private String bg_img;
 	private String birth;
@@ -23,8 +29,9 @@
 	private String college_name;
 	private String img;
 	/**
-	 * integral is stored as a String, so any arithmetic on it needs parsing first, and parsing
-	 * fails for null or non-numeric text.
+	 * integral is stored as a String and getIntegral returns that text unchanged. readIntegral
+	 * reads it as a number, treating null or non-numeric text as 0, and addIntegral and
+	 * deductIntegral do point arithmetic and store the result back as decimal text.
 	 */
 	private String integral;
 	private String intro;
@@ -91,6 +98,37 @@
 		setProvince_name(userBean.getProvince_name());
 	}
 
+	/**
+	 * Reads text as a decimal int, ignoring surrounding whitespace. Returns 0 for null, for text
+	 * that is not a number and for numbers outside the int range, so a reader never has to catch
+	 * NumberFormatException itself.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether text holds a decimal int, ignoring surrounding whitespace.
+	 */
+	private static boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getBg_img() {
 		return bg_img;
 	}
@@ -123,6 +161,22 @@
 		return integral;
 	}
 
+	/**
+	 * Returns integral as a number. Null, non-numeric text and values outside the int range read
+	 * as 0; getIntegral still gives the stored text unchanged.
+	 */
+	public int readIntegral() {
+		return parseNumber(integral);
+	}
+
+	/**
+	 * Tells whether integral currently holds a decimal number, which lets a caller tell a real
+	 * balance of 0 apart from a missing or malformed one.
+	 */
+	public boolean hasNumericIntegral() {
+		return isNumber(integral);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -151,6 +205,20 @@
 		return region_id;
 	}
 
+	/**
+	 * Returns region_id as a number, or 0 when it is null, not a number or outside the int range.
+	 */
+	public int readRegion_id() {
+		return parseNumber(region_id);
+	}
+
+	/**
+	 * Tells whether region_id currently holds a decimal number.
+	 */
+	public boolean hasNumericRegion_id() {
+		return isNumber(region_id);
+	}
+
 	public String getRoom() {
 		return room;
 	}
@@ -163,6 +231,20 @@
 		return school_id;
 	}
 
+	/**
+	 * Returns school_id as a number, or 0 when it is null, not a number or outside the int range.
+	 */
+	public int readSchool_id() {
+		return parseNumber(school_id);
+	}
+
+	/**
+	 * Tells whether school_id currently holds a decimal number.
+	 */
+	public boolean hasNumericSchool_id() {
+		return isNumber(school_id);
+	}
+
 	public String getSchool_name() {
 		return school_name;
 	}
@@ -223,6 +305,54 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Stores integral as the decimal text of the given number, so getIntegral returns for example
+	 * "120" after writeIntegral(120).
+	 */
+	public void writeIntegral(int integral) {
+		this.integral = String.valueOf(integral);
+	}
+
+	/**
+	 * Adds points to integral and stores the sum back as decimal text. A missing or malformed
+	 * balance counts as 0 and is replaced by the result. The sum stops at Integer.MAX_VALUE
+	 * instead of wrapping around.
+	 *
+	 * @param points the number of points to add, never negative
+	 * @return the new balance
+	 * @throws IllegalArgumentException if points is negative; use deductIntegral to take points
+	 */
+	public int addIntegral(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		long sum = (long) readIntegral() + points;
+		int result = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		writeIntegral(result);
+		return result;
+	}
+
+	/**
+	 * Takes points from integral if the balance covers them, storing the rest as decimal text. A
+	 * missing or malformed balance counts as 0. When the balance is too small nothing is stored
+	 * and false is returned, so the text of integral stays exactly as it was.
+	 *
+	 * @param points the number of points to take, never negative
+	 * @return true if the points were taken
+	 * @throws IllegalArgumentException if points is negative
+	 */
+	public boolean deductIntegral(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		int balance = readIntegral();
+		if (balance < points) {
+			return false;
+		}
+		writeIntegral(balance - points);
+		return true;
+	}
+
 	public void setIntro(String intro) {
 		this.intro = intro;
 	}
@@ -251,6 +381,13 @@
 		this.region_id = region_id;
 	}
 
+	/**
+	 * Stores region_id as the decimal text of the given number.
+	 */
+	public void writeRegion_id(int region_id) {
+		this.region_id = String.valueOf(region_id);
+	}
+
 	public void setRoom(String room) {
 		this.room = room;
 	}
@@ -263,6 +400,13 @@
 		this.school_id = school_id;
 	}
 
+	/**
+	 * Stores school_id as the decimal text of the given number.
+	 */
+	public void writeSchool_id(int school_id) {
+		this.school_id = String.valueOf(school_id);
+	}
+
 	public void setSchool_name(String school_name) {
 		this.school_name = school_name;
 	}
